A text field carries three feedback texts, help, warning and error, but each one can only be reached through its own getter and setter. Code that renders the field, or updates it after validation, has to write the same chain of null checks to find which text to show, and has to clear the other two by hand when the field changes state. I want these texts to be addressable by their severity, with a way to ask for the most severe text that is present and to clear all three at once. The XML form of the field must not change.

Today the class keeps help, warning and error as three independent LabelType fields, each with a plain getter and setter. There is nothing that ties them together, even though the header comment and the field list make clear that they are the same kind of thing. They are all feedback shown with the field, and they differ only in how serious they are. A caller that wants to display "the" message of a text field has to know the ranking itself and write something like checking getError, then getWarning, then getHelp. Every renderer that builds or reads these objects has to repeat that ranking, and nothing guarantees they all agree on it.

The same gap shows up when a field changes state. When validation fails, a caller sets the error and usually wants the warning gone. When it passes again, it wants both cleared and maybe the help restored. With only the six individual accessors, that is three setter calls each time, and it is easy to forget one and leave a stale warning next to a fresh error.

I want a small severity vocabulary inside the class itself. A nested enum, MessageLevel, with HELP, WARNING and ERROR declared in that order from mildest to most severe, names the three levels. On top of it I add getMessage(level) and setMessage(level, value), which map a level onto the matching existing field. I also add getActiveLevel(), which returns the most severe level whose text is non-null, getActiveMessage(), which returns that text, and clearMessages(), which sets all three to null. The existing getters and setters stay exactly as they are, because generated-style callers rely on them.

I keep the enum nested rather than making it a separate top-level type. The package holds schema-bound types such as BorderStyleEnum, and a new top-level enum there would look like part of the bound model when it is not. Because the class uses field access and the enum is a nested type, not a field, JAXB does not map it. No element or attribute is added, the propOrder of label, help, warning, error, suggestion is untouched, and the marshalled XML is byte for byte what it is today. That matters because saved documents and whatever reads them probably depend on that shape.

I considered ordering the levels by a numeric weight or a comparator, but the declaration order of the enum already expresses the ranking. getActiveLevel checks error first, then warning, then help, which matches it directly and keeps the rule in one place. I also considered making setMessage clear the other levels automatically, but that would change the meaning of a plain set compared with the existing setters. Keeping the clearing explicit in clearMessages lets a caller decide, and it mirrors how the per-field setters behave.

As for edge cases, when all three texts are null, getActiveLevel returns null and getActiveMessage returns null rather than throwing, so a renderer can treat "no feedback" as the absence of a value. Passing a null level to getMessage or setMessage fails in the switch with a NullPointerException. That is consistent with a caller bug, and I do not try to hide it. The default branch throws IllegalArgumentException only to satisfy the compiler for an exhaustive switch, since all three constants are covered. clearMessages leaves label and suggestion alone, because they are not feedback texts.

Two examples. Take a field with help set to a label reading "Enter your name", error set to a label reading "Required", and warning null. Today a caller must write its own chain to decide that "Required" wins. With the new methods, getActiveLevel returns ERROR and getActiveMessage returns the "Required" label. If only help is set, getActiveLevel returns HELP and getActiveMessage returns the help label. After clearMessages, getHelp, getWarning and getError all return null, and getActiveLevel returns null.

Nothing else in the class has to change for this. The callers that exist today construct the object and use the individual setters and getters, and they keep compiling and behaving the same. A renderer that builds a TextFieldType can adopt the new methods later, at its own pace.

A test should pin down the ranking. With every combination of the three texts set or unset, getActiveLevel must return the most severe non-null one, and null when none is set. It should check that getMessage and setMessage for each level read and write the same object as the dedicated accessor, so that setMessage(WARNING, x) makes getWarning return x. It should check that clearMessages nulls exactly help, warning and error and leaves label and suggestion intact. Finally, a marshalling round trip should show that the XML output is unchanged.

I also extend the header comment with a sentence noting that the three feedback texts can be addressed by severity. The existing description of the children and their order stays accurate, so I only add to it and do not rewrite it.

@@ -1,7 +1,9 @@
 /*
  * Binds a text field: label, help, warning and error texts, an optional suggestion, and attributes
  * for password mode, width and border. Children are written in the order label, help, warning,
- * error, suggestion, and each is omitted when null.
+ * error, suggestion, and each is omitted when null. The help, warning and error texts can also be
+ * addressed by severity, and the most severe one present can be queried; this does not affect the
+ * bound form.
  */
 package it.cnr.isti.giove.cui.mobile.large;
 
@@ -42,6 +44,13 @@
     @XmlAttribute
     protected BorderStyleEnum borderStyle;
 
+    /** Severity of the feedback texts, declared from the mildest to the most severe. */
+    public enum MessageLevel {
+        HELP,
+        WARNING,
+        ERROR
+    }
+
     public LabelType getLabel() {
         return label;
     }
@@ -72,6 +81,64 @@
 
     public void setError(LabelType value) {
         this.error = value;
+    }
+
+    /** Returns the feedback text for the given level, or null when it is absent. */
+    public LabelType getMessage(MessageLevel level) {
+        switch (level) {
+            case HELP:
+                return help;
+            case WARNING:
+                return warning;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown message level: " + level);
+        }
+    }
+
+    /** Sets the feedback text for the given level, leaving the other levels untouched. */
+    public void setMessage(MessageLevel level, LabelType value) {
+        switch (level) {
+            case HELP:
+                this.help = value;
+                break;
+            case WARNING:
+                this.warning = value;
+                break;
+            case ERROR:
+                this.error = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message level: " + level);
+        }
+    }
+
+    /** Returns the most severe level whose text is present, or null when none is. */
+    public MessageLevel getActiveLevel() {
+        if (error != null) {
+            return MessageLevel.ERROR;
+        }
+        if (warning != null) {
+            return MessageLevel.WARNING;
+        }
+        if (help != null) {
+            return MessageLevel.HELP;
+        }
+        return null;
+    }
+
+    /** Returns the text of the most severe level present, or null when none is. */
+    public LabelType getActiveMessage() {
+        MessageLevel level = getActiveLevel();
+        return level == null ? null : getMessage(level);
+    }
+
+    /** Removes the help, warning and error texts; label and suggestion are kept. */
+    public void clearMessages() {
+        this.help = null;
+        this.warning = null;
+        this.error = null;
     }
 
     public SuggestionType getSuggestion() {
